A message sent before the match screen has received Start is lost without a trace. SendMessage stores the text, but with no matched user id nothing goes out, and a later Start does not pick it up. The user believes they have written to their match, and the match never hears from them.

A message that is ready to go before Start should be delivered once Start has loaded the match. Closing the screen first must cancel it. If the user sends another message in the meantime, only the newest may go out, and only after its own consent check where consent is required.

The loss comes from the first lines of `sendPendingMessage`. It reads `matchedUserId`, which is null until `onMatched` runs, and returns on the spot. `pendingMessage` still holds the text at that point, but nothing records that somebody wanted it sent. `onMatched` then stores the id, stores `hasMessage` and calls `loadMatch`, and never looks at `pendingMessage`. The header comment even documents the silent drop as a rule that callers must respect.

Take `SendMessage` with "Hi" followed by `Start` with user id "42", with consent not required. Today "Hi" lands in `pendingMessage`, `sendPendingMessage` returns because the id is null, and `Start` only loads match "42". `sendMatchMessage` is never called. With the new lines the same first step sets `sendOnMatched` to true, and `onMatched` calls `sendPendingMessage` after `loadMatch("42")`, which leads to `sendMatchMessage("42", "Hi")`. In the usual order, `Start` first and `SendMessage` second, the id is already present and the flag is false, so the send goes straight through as before.

A tempting shortcut is to have `onMatched` send whenever `pendingMessage` is not null, with no extra flag. That is wrong when consent is required. `onPendingMessage` stores the text before it issues `CheckModerationConsents`, so a non-null `pendingMessage` does not mean the message may be sent. If `Start` arrived while the consent check was still open, the shortcut would send the text without an answer. The flag is therefore set only inside `sendPendingMessage`, the point a message reaches when it is really due to go out.

The same concern applies to a second message. Suppose "Hi" has passed consent and is waiting for `Start`, and the user then sends "Hello". `pendingMessage` now holds "Hello", but the flag still reflects the approval given for "Hi". So `onPendingMessage` has to reset `sendOnMatched` when it stores the new text. "Hello" then earns its own wait, either through the consent step or directly when consent is not required. Only one text is ever held, which matches the single `pendingMessage` field that exists already.

Closing is the other way to withdraw a held message. `loadMatchedUser` sends the Close effect whether or not an id is known, so a close before `Start` is a legitimate sequence. Delivering a message after the user has left the screen would be a surprise, so that function clears the flag first. I check the flag in `onMatched` after `loadMatch` and not before it, so that a close handled while the load is suspended still counts. This order relies on `loadMatch` returning once the match is loaded, which is probably so but still has to be checked in the facade.

`sendPendingMessage` also needs its two checks in the opposite order. With no stored text there is nothing to hold, so it should return before it considers the id; otherwise a stray `ProceedToSendMessage` would mark an empty wait. Once both values are present, it clears the flag before it sends. If a newer message goes out while `loadMatch` is still suspended, `onMatched` then finds the flag false and does not send the same text twice.

I leave `isSending` alone while a message is held. Setting it would probably show progress, but if `Start` never came, the state would claim a send that nobody is performing. It still turns true only just before `sendMatchMessage`. The constructor does not change either, and the other classes that keep a static field of type `ItsAMatchViewModel2` need only the type itself.

Tests with a fake facade should pin down the sequences. `SendMessage` then `Start` gives exactly one `sendMatchMessage` call with the right id and text, after `loadMatch`. `SendMessage`, `Close`, `Start` gives none. With consent enabled, `SendMessage` then `Start` gives none until `ProceedToSendMessage` arrives, while `SendMessage`, `ProceedToSendMessage`, `Start` gives one. Finally, a second `SendMessage` after an approved first one must not go out on `Start` before its own approval.

@@ -1,9 +1,10 @@
 /*
  * Drives the match screen by turning UI actions into facade calls, state updates and one-shot
  * effects. A collector started in init copies each match model from the facade into state. Start
- * records the user id and message flag that later steps read, so SendMessage needs a prior Start
- * or the send is silently dropped. When consent is required, the message waits for
- * ProceedToSendMessage. A successful send and a close both end with the Close effect.
+ * records the user id and message flag that later steps read. A message that is ready to go before
+ * Start is held and sent once Start has loaded the match, unless a close or a newer message comes
+ * first. When consent is required, the message waits for ProceedToSendMessage. A successful send
+ * and a close both end with the Close effect.
  */
 package com.aa.swipe.v3.itsamatch.domain
 
@@ -24,6 +25,11 @@
 
     private var matchedUserId: String? = null
     private var pendingMessage: String? = null
+    /**
+     * True while [pendingMessage] is cleared for sending and only the matched user id is missing.
+     * A message still waiting for the consent check does not set it.
+     */
+    private var sendOnMatched = false
     /**
      * Copied into state only on the next facade emission, not when Start sets it.
      */
@@ -79,6 +85,8 @@
     }
 
     private suspend fun loadMatchedUser() {
+        // A message held for Start must not go out after the user has left the screen.
+        sendOnMatched = false
         // Dismissal is tracked only once Start has set an id, but Close is sent either way.
         matchedUserId?.let { itsAMatchFacade.trackMatchDismissed(it) }
         sendCommand(ItsAMatchEffect.Close)
@@ -92,11 +100,17 @@
         matchedUserId = userId
         this@ItsAMatchViewModel2.hasMessage = hasMessage
         itsAMatchFacade.loadMatch(userId)
+        // Checked after the load, so that a close handled in the meantime still cancels the send.
+        if (sendOnMatched) {
+            sendPendingMessage()
+        }
     }
 
     private suspend fun onPendingMessage(message: String) {
         // Stored first so that ProceedToSendMessage can send it after the consent check.
         pendingMessage = message
+        // Clearance given to an earlier held message does not carry over to this one.
+        sendOnMatched = false
         if (itsAMatchFacade.isMessageModerationConsentEnabled) {
             sendCommand(ItsAMatchEffect.CheckModerationConsents)
         } else {
@@ -105,9 +119,17 @@
     }
 
     private suspend fun sendPendingMessage() {
-        // Returns before touching state if Start or SendMessage never ran.
-        val currentMatchedUserId = matchedUserId ?: return
+        // Returns before touching state if SendMessage never ran.
         val message = pendingMessage ?: return
+        val currentMatchedUserId = matchedUserId
+        if (currentMatchedUserId == null) {
+            // No recipient yet: onMatched sends the message once Start has set the id. State is
+            // left alone because nothing is being sent so far.
+            sendOnMatched = true
+            return
+        }
+        // Cleared before the send, so that onMatched cannot send the same message again.
+        sendOnMatched = false
         setState(state.value.copy(isSending = true))
         val success = itsAMatchFacade.sendMatchMessage(currentMatchedUserId, message)
         if (!success) {
